The hash of a channel type and a channel id can only be obtained by building a StaticCallThunk with some arbitrary number outside 0 to 28, invoking it and casting the Any? result to Int. Code that is handed a thunk also has to know that range to tell the hash case from a library call. Make the hash available as a plain Int, make a hash thunk obtainable without choosing a number, and let a thunk report which kind it is. Existing selectors must keep their results.

StaticCallThunk holds two strings and a selector. Selectors 0 through 28 each pass the strings to a library method. The else case does a different job: it treats first as a channel type and second as a channel id, and computes an Int from them. That arithmetic sits inside the else block of invoke, so the only way to reach it is through an instance of the thunk with a selector that no other case claims.

This causes three difficulties. The caller has to invent a selector, and nothing in the class says which one to use. The result arrives as Any?, because invoke is shared with the library calls, so a caller who wants the number has to cast it. And code that receives a finished thunk can read selector, but it has to repeat the 0 to 28 range itself to know whether invoke will give the hash or call the library.

I move the arithmetic into a companion function, channelHash, which returns Int, and let the else case call it. The formula then exists once, and the direct route and the thunk cannot drift apart. A second companion function, forChannelHash, builds the thunk with a private selector. I could pick 29 for that selector, since it is the next free number, but it is also the number the next library case would naturally take, and the hash thunk would then silently start making that call. I use -1, which stays clear of cases added at the upper end.

For the third difficulty I add a Boolean property, isChannelHash, which is true when selector lies outside the library range. It checks the range instead of comparing with -1, because every selector without a case of its own reaches else today, and a thunk built with 29 or 500 is just as much a hash thunk. The cost is that the range 0..28 now stands beside the when and has to grow with it, so I put a comment on it saying so. Making unknown selectors throw would be stricter, but the header comment promises them an Int, and callers may rely on that.

With "a" and "b" and selector 29, invoke currently returns -1741678204 typed as Any?. Afterwards the same thunk returns the same value, channelHash("a", "b") gives -1741678204 as an Int, and forChannelHash("a", "b") gives a thunk that returns it as well. Swapping the strings gives -1741678174 by every route, so the argument order has to be kept when else passes first and second on. The constructor and the library cases stay as they are.

The explanatory comment on the formula speaks of first and second, which do not exist in a companion function, so it has to use the parameter names. The header comment should mention the new ways to reach the hash. A test should pin the two values above through all three routes, and check that isChannelHash is false for 0 and 28 and true for -1 and 29. None of those checks needs to invoke a library method, because the property only reads selector.

@@ -2,7 +2,8 @@
  * Wraps one of thirty actions on two strings as a Function0, so the action runs only when invoke
  * is called and again on every later call. Selectors 0 through 28 pass first and second, in that
  * order, to a fixed library method. Any other selector calls nothing and returns an Int computed
- * from the two strings.
+ * from the two strings, the channel hash. The companion also gives that hash directly as an Int,
+ * and builds a thunk for it without the caller having to choose a selector.
  */
 package app.braze
 
@@ -10,6 +11,10 @@
 
 // Invokes the two-string call chosen by selector; the last case hashes a channel type and id.
 class StaticCallThunk(val first: String, val second: String, val selector: Int) : Function0<Any?> {
+    // True when invoke returns the channel hash, false when it calls a library method.
+    val isChannelHash: Boolean
+        get() = selector !in LIBRARY_SELECTORS
+
     override fun invoke(): Any? = when (selector) {
         0 -> com.braze.support.StringUtils.b(first, second)
         1 -> com.braze.support.WebContentUtils.e(first, second)
@@ -40,16 +45,28 @@
         26 -> com.braze.push.BrazeFirebaseMessagingService.Companion.a(first, second)
         27 -> com.braze.push.BrazeNotificationUtils.n0(first, second)
         28 -> com.braze.push.BrazePushReceiver.Companion.e(first, second)
-        else -> {
-            val channelType = first
-            val channelId = second
-            // Computes (first.hashCode() + 1052195389) * 31 + second.hashCode() with Int
+        else -> channelHash(first, second)
+    }
+
+    companion object {
+        // Selectors with a library call of their own in invoke; extend together with its cases.
+        private val LIBRARY_SELECTORS = 0..28
+
+        // Lies below the library selectors, so that cases added after the last one do not claim it.
+        private const val CHANNEL_HASH_SELECTOR = -1
+
+        // Returns a thunk whose invoke gives channelHash(channelType, channelId).
+        fun forChannelHash(channelType: String, channelId: String): StaticCallThunk =
+            StaticCallThunk(channelType, channelId, CHANNEL_HASH_SELECTOR)
+
+        fun channelHash(channelType: String, channelId: String): Int {
+            // Computes (channelType.hashCode() + 1052195389) * 31 + channelId.hashCode() with Int
             // wrap-around. For example, "a" (97) and "b" (98) give 1052195486 * 31, which wraps to
             // -1741678302, plus 98, giving -1741678204.
             val hash = (channelType.hashCode() + 1052195389) * 31
             // Equal pairs give equal results, and swapping the two strings generally changes the
             // result.
-            channelId.hashCode() + hash
+            return channelId.hashCode() + hash
         }
     }
 }
